Receivers listed in the service's manifest meta-data run one after another, but nothing in the manifest decides which runs first. The order is whatever the meta-data key set yields, so an app cannot make a receiver that stores a message run before one that reads it.

Let a manifest entry carry an optional whole-number priority, written as "receiver:10", with higher numbers first. Plain "receiver" entries must keep working, count as priority 0 and keep their present order among themselves. An unreadable priority should be logged and treated as 0, so the receiver is not lost.

getReceiverNames reads the service's meta-data, takes keySet() and keeps the keys whose value equals "receiver". The resulting list therefore has the iteration order of that key set. A Bundle makes no promise that this order matches the order of the entries in the manifest, so moving a line in the manifest is not a dependable way to move a receiver. The value, which is the only free part of an entry, is compared with one fixed string and cannot express anything more.

This matters because the header comment says that each callback calls every listed class, and that instances do not persist between callbacks. Receivers that cooperate on one message must therefore do so through shared storage, and then it matters which one runs first. The failure would be quiet: a receiver that reads too early finds old data, and no exception points to the order as the cause.

I put the priority into the meta-data value because the key already holds the class name and the value already marks the entry as a receiver. The alternative that stays closest to the present code is to sort the class names alphabetically. That would give a fixed order, but it would tie behaviour to naming and would reorder receivers in apps that never asked for it. Asking each receiver for its priority would mean creating instances just to sort them, and would change the MessageReceiver contract for every implementer.

The sorting belongs in getReceiverNames, not in the service's own list. FirebaseMessagingInitializer also calls getReceiverNames(context), so both users of the list should see the same order. The signature and the List<String> result stay as they are, and the names are still bare class names without the priority. An app with only plain "receiver" entries gets the same list as today, because every entry has priority 0 and sortedByDescending is stable.

Take three entries that the key set yields in this order: app.Show with "receiver", app.Store with "receiver:10" and app.Stats with "receiver:-5". The present filter returns only app.Show, since the other two values are not equal to "receiver". With the new lines the priorities are 0, 10 and -5, so the result is app.Store, app.Show, app.Stats. Negative numbers are useful here, because they let one receiver run after all the plain ones without touching the other entries.

A malformed priority needs a deliberate choice. For "receiver:high", toIntOrNull returns null, and the same happens with a number too large for an Int or with nothing after the colon. Dropping such an entry would turn a typo into a receiver that gets no messages, which is worse than a receiver in the wrong position. I log the class name and the value through Timber and use priority 0. Spaces around the number are trimmed, so "receiver: 10" also reads as 10.

Values that do not begin with "receiver:" and are not exactly "receiver" are still ignored, so "receivers" or a non-string value does not become a receiver by accident. There is one visible difference for existing manifests: an entry whose value already begins with "receiver:" is skipped today and will count as a receiver afterwards. I consider that unlikely, and it follows directly from the format. The filter line is the one that uses java.util.Objects, and a plain Kotlin comparison replaces it, so the import goes too. The header comment and the comment on receiverClasses should mention the order, since it now carries meaning.

A test should pin down the three-entry example above, including that the returned names carry no suffix. It should also check that several plain entries come back in key set order, that "receiver:high" yields the class at priority 0, and that an unrelated value is left out. A context whose package manager returns a prepared ServiceInfo should be enough for all of these cases, without a real message.

@@ -4,6 +4,9 @@
  * that, each callback creates a new instance of every listed class by reflection and calls it, so
  * instance fields do not persist between callbacks. A failure in one receiver is logged and does
  * not stop the others.
+ *
+ * Receivers are called one after another, highest priority first. The priority is an optional part
+ * of the meta-data value, as in "receiver:10"; a plain "receiver" has priority 0.
  */
 package app.push.service
 
@@ -14,17 +17,22 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import timber.log.Timber
-import java.util.Objects
 
 class ReceiverDispatchService : FirebaseMessagingService() {
     /**
-     * Fully qualified receiver class names, filled in onCreate.
+     * Fully qualified receiver class names in the order they are called, filled in onCreate.
      */
     private val receiverClasses = mutableListOf<String>()
 
     companion object {
 
-        // Receiver class names are the service's meta-data keys whose value is "receiver".
+        private const val RECEIVER_VALUE = "receiver"
+        private const val PRIORITY_PREFIX = "$RECEIVER_VALUE:"
+        private const val DEFAULT_PRIORITY = 0
+
+        // Receiver class names are the service's meta-data keys whose value is "receiver" or
+        // "receiver:<priority>". Higher priorities come first; receivers with equal priority keep
+        // the order of the meta-data key set.
         @JvmStatic
         fun getReceiverNames(context: Context): List<String> {
             val componentName = ComponentName(
@@ -33,8 +41,29 @@
             )
             val serviceInfo = context.packageManager.getServiceInfo(componentName, PackageManager.GET_META_DATA)
 
-            val keys = serviceInfo.metaData.keySet()
-            return keys.filter { Objects.equals(serviceInfo.metaData.get(it), "receiver") }
+            val metaData = serviceInfo.metaData
+            return metaData.keySet()
+                .mapNotNull { name -> parsePriority(name, metaData.get(name))?.let { name to it } }
+                .sortedByDescending { it.second }
+                .map { it.first }
+        }
+
+        // Returns null when the meta-data entry does not declare a receiver. An unreadable priority
+        // falls back to the default, so that a typo does not silence the receiver.
+        private fun parsePriority(name: String, value: Any?): Int? {
+            if (value == RECEIVER_VALUE) {
+                return DEFAULT_PRIORITY
+            }
+            if (value !is String || !value.startsWith(PRIORITY_PREFIX)) {
+                return null
+            }
+
+            val priority = value.removePrefix(PRIORITY_PREFIX).trim().toIntOrNull()
+            if (priority == null) {
+                Timber.e("getReceiverNames: bad priority in \"$value\" for $name")
+                return DEFAULT_PRIORITY
+            }
+            return priority
         }
     }
 
